The fragment repeats the same few lines in several of its presenter callbacks. The pay, cancel, confirm-receipt and delete success callbacks each show a toast and then reload the list in the same way. The failure and no-data callbacks also run the same clear, redraw and empty-view sequence, with only the layout differing. The next change to what happens after an action, or to how an empty list is shown, would have to be copied into every one of these places. Each outcome should be written once, and every message, layout and ordering should stay exactly as it is now.

The view callbacks at the bottom of the fragment fall into two repeated shapes. cancleOrderSuccess, sureTakeGoodsSuccess and deletOrderSuccess are each two lines: ToastUtils.showShort with a fixed message, then getData(). payRightNowSuccess ends with the same two lines, after it calls mKeypad.setPasswordState(true) and clears payingOrder. queryAllOrderFail and queryAllOrderNodata are each three lines: clear adapter.getData(), call notifyDataSetChanged, then set an empty view inflated from a layout. The only difference between them is fail_layout versus nodata_layout. Even the comment on queryAllOrderNodata only points back at the failure case ("Same order of steps as the failure case").

The problem is not wrong behaviour. Two ideas, "an action changed an order, so tell the user and reload" and "the list has nothing to show, so reset it and show this view", each have four or two copies. A change to either idea would have to be made in every copy. One example is stopping the refresh spinner or scrolling to the top after a successful action. Another is changing how the empty view is inflated. If one copy were missed, one action would behave differently from its siblings with nothing to show it was deliberate.

I plan two private helpers next to getData. The first takes the message, toasts it and calls getData. The second takes a layout resource id and performs the clear, notify and setEmptyView sequence with that layout. Each callback then becomes a single call with its own literal. I annotate the layout parameter with @LayoutRes so lint catches a non-layout id. That needs one new import from android.support.annotation, next to the NonNull and Nullable imports the file already has.

I considered folding the toast into getData itself with an optional message. getData is also called from initData, onResume, onRefresh and onActivityResult, and none of those toast. A nullable parameter on the one method every reload path goes through would make it harder to read, not easier. I also considered one helper for every presenter callback, covering queryAllOrderSucess and hideRefresh too. queryAllOrderSucess only calls setNewData, and hideRefresh has its own null and isRefreshing checks. Neither shares the repeated shape, so they stay as they are.

Ordering matters in payRightNowSuccess. Today it marks the password as accepted, nulls payingOrder, toasts "支付成功" and reloads. The helper call replaces only the last two steps, so setPasswordState and the clearing of payingOrder still come first. Keypad input that arrives during the reload is still ignored, because onInputCompleted checks payingOrder. The comment above that method still describes the sequence correctly.

In the empty-list helper the order also has to stay clear, then notify, then setEmptyView. This is what keeps rows from an earlier load from staying under the error or the no-data view. I move the explanatory comment from queryAllOrderFail onto the helper. The two callbacks keep only short comments naming which layout they pick, because the "same order of steps" remark would no longer refer to anything.

Take a concrete case. A cancellation succeeds in the 待付款 tab, where type is "1". Today cancleOrderSuccess toasts "订单已取消" and then calls mPresenter.queryAllOrder("1"). Afterwards it calls the helper with "订单已取消", which toasts that text and calls getData, so queryAllOrder("1") runs just as before. For a no-data answer in the 全部 tab, today the adapter data is cleared, the adapter is notified and nodata_layout is inflated as the empty view. Afterwards the helper receives R.layout.nodata_layout and does the same three steps in the same order.

The texts stay character for character: "支付成功", "订单已取消", "已确认收货" and "删除成功". They simply move into the call arguments. The two layouts, fail_layout and nodata_layout, stay as well. Nothing public changes. newInstance, the contract methods and the injected component keep their signatures, and OrderKmmFragment builds its pages as before. The view binding class only touches the two bound views, which are unaffected.

A test should pin down that each of the four success callbacks produces exactly one queryAllOrder call with the fragment's current type, and that the matching toast text is shown. For payRightNowSuccess it should also check that setPasswordState(true) is called and that later keypad input no longer reaches payRightNow. For the two empty cases it should check that the adapter's data is empty afterwards and that the empty view is inflated from the expected layout for failure and for no data.

The scope is deliberately narrow. The row-button dispatch, the pay chain and the lifecycle reloads are left alone. The change only gives each repeated outcome a single home, so the callbacks read as a list of which message or which layout belongs to which answer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -145,6 +146,25 @@
         mPresenter.queryAllOrder(type);
     }
 
+    /**
+     * Shared ending of every order action that succeeded on the server: a short toast with the
+     * outcome, then a reload so the row shows its new state or leaves this tab.
+     */
+    private void showResultAndReload(String message) {
+        ToastUtils.showShort(message);
+        getData();
+    }
+
+    /**
+     * Shared by the failure and empty-result callbacks. Clears and redraws before setting the
+     * empty view, so rows from an earlier load do not stay under it.
+     */
+    private void showEmptyList(@LayoutRes int layoutId) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(layoutId, null));
+    }
+
     private void openOrder(AllOrderListBean.ListBean item) {
         Intent intent;
         // Only an order with orderType 3 and run state 0 opens the auction screen, under the extra
@@ -317,26 +337,22 @@
         // ignored. The reload then moves the order out of the unpaid list.
         mKeypad.setPasswordState(true);
         payingOrder = null;
-        ToastUtils.showShort("支付成功");
-        getData();
+        showResultAndReload("支付成功");
     }
 
     @Override
     public void cancleOrderSuccess(OrderCancleBean bean) {
-        ToastUtils.showShort("订单已取消");
-        getData();
+        showResultAndReload("订单已取消");
     }
 
     @Override
     public void sureTakeGoodsSuccess(TakeGoodsBean bean) {
-        ToastUtils.showShort("已确认收货");
-        getData();
+        showResultAndReload("已确认收货");
     }
 
     @Override
     public void deletOrderSuccess(AllOrderDeleteBean bean) {
-        ToastUtils.showShort("删除成功");
-        getData();
+        showResultAndReload("删除成功");
     }
 
     @Override
@@ -347,19 +363,14 @@
 
     @Override
     public void queryAllOrderFail() {
-        // Clears and redraws before setting the failure view, so rows from an earlier load do not
-        // stay under the error.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.fail_layout, null));
+        // The failure layout replaces any rows from an earlier load.
+        showEmptyList(R.layout.fail_layout);
     }
 
     @Override
     public void queryAllOrderNodata() {
-        // Same order of steps as the failure case, but with the empty-result layout.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null));
+        // The empty-result layout replaces any rows from an earlier load.
+        showEmptyList(R.layout.nodata_layout);
     }
 
     @Override
